The erupting volcano is anchored on the ocean-floor heightmap, so a copy whose random column falls in a lake, river or flooded patch is stamped on the bottom, under water. An erupting volcano drowned under a lake looks broken. The feature should leave out copies whose column is covered by more than a set depth of water or other non-solid blocks. The depth should be adjustable, default to dry ground only, and be easy to turn off to get today's placement back. The placement result should keep meaning "at least one copy was placed".

Each copy is anchored on `Heightmap.Types.OCEAN_FLOOR_WG`, minus one. That heightmap ignores water and other blocks that do not block motion, so it gives the solid floor of a column. Nothing compares that floor with the actual surface. If the random column lies in a lake or in flooded ground, the template is stamped on the bottom and the water stays over it. For a volcano, and an erupting one at that, this is the wrong result.

The missing piece is a measure of how much non-solid material sits above the floor. `m_6924_` is already called on the generation level with a heightmap type, so I can call it a second time with `Heightmap.Types.WORLD_SURFACE_WG` for the same x and z. That heightmap counts any non-air block. The difference between the two values is the thickness of the layer that is not air but does not block motion. For a column in open water, that is the water depth.

Take a dry column where both heightmaps report 70. The difference is 0, and the copy is anchored at y 69, exactly as now. Now take a lake column where `OCEAN_FLOOR_WG` reports 50 and the water reaches y 62, so `WORLD_SURFACE_WG` reports 63. Today the copy lands at y 49 under thirteen blocks of water. With the new check the difference is 13, which is above the default limit of 0, and that copy is skipped.

I am making the limit a public static int, `MAX_WATER_DEPTH`, next to `GENERATE_BIOMES`, rather than hard-coding "no water at all". Shallow puddles or a thin layer may be acceptable to some pack setups. The field also gives an off switch: a negative value disables the check entirely. The condition is `MAX_WATER_DEPTH >= 0 && depth > MAX_WATER_DEPTH`, so with -1 the depth is never compared and the loop behaves exactly as it does today.

The depth computation goes into a small private static helper that takes the `WorldGenLevel` and the column. That keeps the loop readable and gives the two heightmap reads one documented home. It needs an import of `net.minecraft.world.level.WorldGenLevel`, which is the type `m_159774_()` returns. The helper clamps the difference at zero with `Math.max`. The surface should never sit below the solid floor, but a negative depth would only confuse the comparison.

A different shape would be to retry a skipped copy at a new column until it finds dry land. I am not doing that. It would draw an unbounded number of random values, and in a mostly flooded chunk it could loop many times. A skipped copy simply counts as not placed, which fits the existing idea that the count of one to four is an upper bound and the 4 percent roll is already a chance.

Ordering matters for the random source. The x and z offsets must be drawn before the check, because the check needs them. I place the check before the `OCEAN_FLOOR_WG` anchor read and before the mirror and rotation draws. A skipped copy therefore consumes only its two offset draws and not the mirror and rotation ones, so later copies in the same call see a different sequence from today. That only happens when something is actually skipped. On all-dry ground, or with the check disabled, the draws are identical to the present ones. I am writing this into the loop comment so nobody later moves the check after the rotation draw and wonders why the sequences drift.

The return value keeps its meaning. `anyPlaced` only becomes true when `m_74536_` reports success, and a skipped copy never reaches that call. A call in which every chosen column is submerged therefore returns false. I am adding a comment at the return to say so. The class header comment currently says the feature stamps one to four copies, and that is no longer strictly true, so I am rewording it to say it tries that many and skips columns whose surface lies too far above the solid floor.

There is one edge about what counts as "water". `WORLD_SURFACE_WG` also counts lava, and anything else that is not air and does not block motion. In a volcanic biome, a lava pool under a column will be treated like water and, at the default of 0, will block a copy. I think that is acceptable, and maybe even desirable, since stamping a volcano into a lava lake is no better. Vegetation is probably placed in a later decoration step than `SURFACE_STRUCTURES`, so grass should not usually inflate the depth. That still has to be checked in a real world. The field's doc says "water or other non-solid blocks" to stay honest about this.

Nothing about registration changes. `feature()`, `placedFeature()`, `PLACED_FEATURE` and `GENERATE_BIOMES` keep their names and values. The registration still passes `EruptingVulkanFeature::feature` and `EruptingVulkanFeature::placedFeature`, and the worldgen test that compares `PLACED_FEATURE` holders is unaffected. The dimension guard and the template cache above the loop are untouched.

A test should pin down three things. On a flat dry column the copy is still anchored at the floor height minus one. On a column with water over the floor, and the default limit, nothing is placed and the call returns false. With `MAX_WATER_DEPTH` set to -1, the same flooded column gets a copy at the floor again. A fourth case, with a limit of 2 and water exactly 2 deep, should place. Because the comparison is strictly greater-than, that pins the boundary.

@@ -3,7 +3,8 @@
  * must run first: it creates the instance and registers the configured and placed holders, which
  * stay null until then, and placedFeature() just returns the placed one. During generation
  * m_142674_ checks the dimension and loads the template once, caching it. Then, with a small
- * chance, it stamps one to four copies at random columns, returning whether any copy was placed.
+ * chance, it tries one to four copies at random columns and skips any column whose surface lies
+ * more than MAX_WATER_DEPTH blocks above its solid floor, returning whether any copy was placed.
  */
 package net.mcreator.whenmoreminecraftfeaturesarrived.world.features;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -48,6 +50,12 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("whenmoreminecraftfeaturesarrived:vulcan_biome"));
 	/**
+	 * Deepest layer of water or other non-solid blocks, counted between the world surface and the
+	 * solid floor of a column, under which a copy may still be anchored. The default 0 keeps copies
+	 * on dry ground; a negative value turns the check off and places copies on the floor as before.
+	 */
+	public static int MAX_WATER_DEPTH = 0;
+	/**
 	 * This set has one level key, and any other dimension returns false before the template is
 	 * touched.
 	 */
@@ -56,6 +64,17 @@
 
 	public EruptingVulkanFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Thickness of the non-solid layer above the solid floor of a column. WORLD_SURFACE_WG counts
+	 * every non-air block while OCEAN_FLOOR_WG counts only blocks that block motion, so the
+	 * difference is the depth of water, lava or similar blocks standing on the floor.
+	 */
+	private static int submergedDepth(WorldGenLevel level, int x, int z) {
+		int surface = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+		int floor = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		return Math.max(0, surface - floor);
 	}
 
 	@Override
@@ -80,6 +99,11 @@
 				// a 16 by 16 area.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// A column whose non-solid layer is deeper than MAX_WATER_DEPTH gets no copy. The
+				// check comes before the mirror and rotation draws, so a skipped copy consumes
+				// only its two offset draws from the random source.
+				if (MAX_WATER_DEPTH >= 0 && submergedDepth(context.m_159774_(), x, z) > MAX_WATER_DEPTH)
+					continue;
 				// Subtracting 1 anchors the copy one block below the height the heightmap reports
 				// for this column.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
@@ -94,6 +118,7 @@
 					anyPlaced = true;
 			}
 		}
+		// Skipped columns count as not placed, so a call where every column is too deep returns false.
 		return anyPlaced;
 	}
 }
